The shuffle tests only deal square boards. The 6 by 6 board and the 4 by 3 lose board both have shapes where mixing up columns and rows would still slip through. A shuffle that walks the board with the wrong bounds on a wide or tall board could go unnoticed. The lose test also never checks that its dealt board really has no move. I want the shuffle checked on a wide and a tall board without a move. I also want the lose case checked on a second, smaller board, with every dealt board first confirmed to have no move.

The shuffle is checked by reading the gem colours into a grid indexed [column][row] through colours. hasRun looks for three equal colours going right or going up, and hasMove tries each right and upper neighbour swap on a fresh copy of the grid. The first test deals six rows of six, "010101" and "232323" alternating. It confirms hasMove is false, skips the intro, and waits up to 10 steps for a move to appear. It then asserts there is no run, that the set of gems is unchanged, and that level.state is 0. The second test deals "0123", "4501", "2345" and expects the dump to come back exactly as dealt, the level lost, and the lose popup on top.

The weakness is the shape of these boards. A 6 by 6 board is symmetric in its sizes. If the shuffle used the row count where it needed the column count, or the other way round, every cell would still be visited and every gem would still land inside the board. The first test would pass either way. The lose board is 4 by 3. It is not square, but there the shuffle is supposed to do nothing, so it says nothing about how the shuffle walks a board. Nothing pins the shuffle down on a board whose width and height differ.

So I want the same shuffle checks to run on a wide board and a tall board. Copying the first test's seven lines twice with different numbers would be clumsy. Instead, I am moving its body into one private helper, assertShuffledIntoAMove, which takes the level and the board's columns and rows. The helper keeps the existing checks and their messages: no move as dealt, the gem set taken before skipIntro, the wait of 10 steps for a move, then "no run after the shuffle", "the same gems, rearranged" and "play goes on". The columns and rows parameters are never reassigned, so the until lambda can capture them. The original 6 by 6 test becomes a one-line call with 6, 6 and loses none of its assertions. The comments about why the dealt board must have no move, and about judging it while the gems still slide, move into the helper unchanged.

Going by the dump of the lose board, which reads "0123\n4501\n2345\n", each string passed to play is one row and each character one column. The wide board is therefore "01010", "23232", "01010", "23232", five columns and four rows, checked with colours(5, 4). The tall board is "0101", "2323", "0101", "2323", "0101", four columns and five rows, checked with colours(4, 5). Both keep the alternating pattern of the existing board, which leaves no move.

I can check that for the tall board by hand. Colour 0 sits in column 0 at rows 0, 2 and 4. The only way to line up three 0s would be to bring a 0 into row 1 or row 3 of that column. The neighbours of (0, 1) are the 0s above and below it and a 3 to its right. Swapping with a 0 just moves the gap, and swapping with the 3 brings no 0 in. The same holds for every other colour and cell, so hasMove returns false. The helper asserts this anyway, so a mistake in a dealt board fails loudly rather than testing nothing.

For the lose case I am doing the same: a helper, assertLostAsDealt, taking the level, the size and the expected dump. The helper keeps the wait of 400 steps, the "not shuffled" comparison, isWon false, GameState.finished, and the lose popup check with its comment. It also gains one check before skipIntro: that hasMove is false for the dealt board. The present test only claims in its name and in the file comment that the board can never make a run. Asserting it is a sharpening, not a loosening. For "0123", "4501", "2345", colours 0 to 5 each appear exactly twice, so no swap can give three of one colour, and the new assertion holds.

The added lose board is "012", "345", "012", three by three. Colours 0, 1 and 2 appear twice each and 3, 4 and 5 once each, so there are six colours and no colour reaches three. The expected dump is "012\n345\n012\n". This covers a board where the dealt colours are not all paired, and a square board on the lose path.

Under the present lines, a shuffle bug that swapped the bounds would pass the 6 by 6 test. For the wide board under the new lines, colours(5, 4) reads cell(c, r) for c below 5 and r below 4. colours reads each gem's colour without a null check, so a shuffle that left a cell empty would probably fail there with a null pointer. A shuffle that dropped or duplicated gems would make the gem set differ. A shuffle that never produced a move would exhaust the 10 steps of until, which probably fails the test.

There are some edge cases. Whether play accepts a 3 by 3 board, and whether the shuffle finds an arrangement with a move on a four-colour 5 by 4 board, depends on code elsewhere. The existing 6 by 6 board uses the same four colours, so the shuffle probably handles the smaller boards as well. A wait of 10 steps may be tight for a smaller board, but fewer gems should slide no slower, so I am keeping that number rather than inventing a new one.

The comments have to follow the change. The header comment describes "the first test" and "the second" and says each of six colours appears twice. With three shuffle tests and two lose tests, and one lose board whose colours are not all paired, that wording becomes false, so I am rewriting it to describe the helpers and both families of boards. The class Javadoc gains a sentence saying the rules hold for wide, tall and square boards.

Nothing outside this class calls these tests. All the new code is private or a test method. It calls only play, skipIntro, until, dump, cell and the members already used here, in the same way, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the level screen's shuffle with boards dealt by the test. colours reads the gem colours
  * into a [column][row] grid, hasRun looks for three of a colour in a line and hasMove tries every
- * neighbour swap on a copy of the grid. The first test deals alternating rows with no move and
- * expects the same gems rearranged into a board with a move and no run. The second deals a board
- * where each of six colours appears twice, so no three can ever line up, and expects it left as
- * dealt and the level lost.
+ * neighbour swap on a copy of the grid. The shuffle tests deal alternating rows with no move on a
+ * square, a wide and a tall board, and assertShuffledIntoAMove expects the same gems rearranged
+ * into a board with a move and no run. The lose tests deal boards where no colour appears three
+ * times, so no three can ever line up, and assertLostAsDealt expects each left as dealt and the
+ * level lost.
  */
 package board;
 
@@ -23,6 +24,7 @@
  * A board without a possible swap is shuffled by the level screen
  * (BoardScreen.play → showBonus → BoardGroup.shuffleBoard(true)): the same gems, no run, and a
  * swap that makes one. A board whose gems can never make a run is not shuffled and the level ends.
+ * Both hold for wide, tall and square boards, so a mix-up of columns and rows shows.
  */
 public class ShuffleTest extends LevelHost {
 
@@ -72,29 +74,61 @@
     return gems;
   }
 
-  @Test
-  public void aBoardWithoutAMoveIsShuffledIntoOneWithAMoveAndNoRun() {
-    LevelScreen level = play("", "010101", "232323", "010101", "232323", "010101", "232323");
+  private void assertShuffledIntoAMove(LevelScreen level, int columns, int rows) {
     // The dealt board must have no move, otherwise the shuffle would have no cause to run.
-    assertFalse(hasMove(colours(6, 6)));
-    Set<Gem> before = gems(6, 6);
+    assertFalse(hasMove(colours(columns, rows)));
+    Set<Gem> before = gems(columns, rows);
     skipIntro(level);
     // Judged as dealt, while the gems still slide to their new cells.
-    until(() -> hasMove(colours(6, 6)), 10);
-    assertFalse("no run after the shuffle\n" + dump(), hasRun(colours(6, 6)));
-    assertEquals("the same gems, rearranged", before, gems(6, 6));
+    until(() -> hasMove(colours(columns, rows)), 10);
+    assertFalse("no run after the shuffle\n" + dump(), hasRun(colours(columns, rows)));
+    assertEquals("the same gems, rearranged", before, gems(columns, rows));
     assertEquals("play goes on", 0, level.state);
   }
 
-  @Test
-  public void aBoardThatCanNeverMakeARunEndsTheLevelLost() {
-    LevelScreen level = play("", "0123", "4501", "2345");
+  private void assertLostAsDealt(LevelScreen level, int columns, int rows, String dealt) {
+    // The dealt board must have no move, otherwise losing would not follow from the board.
+    assertFalse(hasMove(colours(columns, rows)));
     skipIntro(level);
     until(() -> level.finished, 400);
-    assertEquals("not shuffled\n" + dump(), "0123\n4501\n2345\n", dump());
+    assertEquals("not shuffled\n" + dump(), dealt, dump());
     assertFalse(level.isWon());
     assertTrue(GameState.finished);
     // The last popup pushed must be the lose screen.
     assertTrue(app.popup.PopupManager.getInstance().popups.getLast() instanceof popup.LoseScreen);
   }
+
+  @Test
+  public void aBoardWithoutAMoveIsShuffledIntoOneWithAMoveAndNoRun() {
+    LevelScreen level = play("", "010101", "232323", "010101", "232323", "010101", "232323");
+    assertShuffledIntoAMove(level, 6, 6);
+  }
+
+  @Test
+  public void aWideBoardWithoutAMoveIsShuffledIntoOneWithAMoveAndNoRun() {
+    // Five columns and four rows, so a shuffle that mixes up columns and rows shows.
+    LevelScreen level = play("", "01010", "23232", "01010", "23232");
+    assertShuffledIntoAMove(level, 5, 4);
+  }
+
+  @Test
+  public void aTallBoardWithoutAMoveIsShuffledIntoOneWithAMoveAndNoRun() {
+    // Four columns and five rows, the wide board's shape turned on its side.
+    LevelScreen level = play("", "0101", "2323", "0101", "2323", "0101");
+    assertShuffledIntoAMove(level, 4, 5);
+  }
+
+  @Test
+  public void aBoardThatCanNeverMakeARunEndsTheLevelLost() {
+    // Each of six colours appears twice.
+    LevelScreen level = play("", "0123", "4501", "2345");
+    assertLostAsDealt(level, 4, 3, "0123\n4501\n2345\n");
+  }
+
+  @Test
+  public void aSquareBoardThatCanNeverMakeARunEndsTheLevelLost() {
+    // Colours 0, 1 and 2 appear twice and 3, 4 and 5 once, so no three can line up.
+    LevelScreen level = play("", "012", "345", "012");
+    assertLostAsDealt(level, 3, 3, "012\n345\n012\n");
+  }
 }
